The delete confirmation dialog lets a user tap confirm again while a delete request is still pending, so each tap sends another delete for the same category. Confirm should ignore further taps until a reply arrives, and work again whenever the dialog stays open afterwards.

Right now the confirm listener calls delCustomerType() on every tap. The dialog closes only when the reply carries code "200". Until then, nothing stops the user from tapping again. A slow network makes this likely, and each extra tap posts the same id to the delete endpoint again. The second reply's server message is then shown in a toast as well.

I want to disable the confirm text view when the tap is handled, before the request goes out. I then enable it again on every path that leaves the dialog open. One option is a boolean "in flight" field checked in the listener. Disabling the control itself is simpler, and it also shows the pending state in the view, so I prefer it. Cancel and the close icon stay active so the user can still back out.

The onSuccess callback has several endings. On a "200" reply the dialog notifies the caller and dismisses. I return right after dismiss, so the button is not touched again; the dialog is gone anyway. The other endings are a non-200 code, a null parse result and an IOException from parsing. They all fall through to one re-enable after the try/catch. onFailure re-enables as well. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and touching the view there is probably safe. That still has to be checked against OkManager. The comment on the confirm listener describes the old repeated-tap behaviour and has to change.

Take a reply {"head":{"code":"500","msg":"…"}}. Today confirm stays enabled the whole time and a second tap sends a second request. After the change, confirm is disabled from the tap until the toast is shown, then enabled again. For a "200" reply, both versions call getData("200") and dismiss; only one request is sent. A test should pin down three things. Confirm is disabled right after the tap. It is enabled again after a non-200 reply, after a parse failure and after onFailure. Only one request goes out for rapid double taps.

@@ -67,7 +67,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog remains open until a 200 reply, so repeated taps each send a request.
+                // Confirm stays disabled until the reply arrives, so repeated taps send only one
+                // request; it is enabled again whenever the dialog stays open.
+                tv_confirm.setEnabled(false);
                 delCustomerType();
             }
         });
@@ -98,18 +100,22 @@
                             // Notifies the caller before dismissing.
                             getStrings.getData("200");
                             CustomerclassificationSonDialog.this.dismiss();
+                            return;
                         }
                     }
                 } catch (IOException e) {
                     // An IOException from parsing is only logged; nothing is shown to the user.
                     LogUtils.d("ymm", e.getMessage());
                 }
+                // Any outcome other than a 200 reply keeps the dialog open, so confirm works again.
+                tv_confirm.setEnabled(true);
             }
 
             @Override
             public void onFailure(String json) {
-                // A failed request is only logged, and the dialog stays open.
+                // A failed request is only logged, and the dialog stays open with confirm enabled.
                 LogUtils.d("ymm", json);
+                tv_confirm.setEnabled(true);
             }
         });
     }
